The test helpers that click a shown text and pull a view down are harder to read than the gestures they perform. Clicking climbs the parents by reassigning a variable, and pulling tests each action again to find its height. Make both read directly, with unchanged behaviour for the screen tests.

Both helpers do the right thing today, but each hides a simple idea. In the click helper, `v` starts as the view whose text equals `text` and is then overwritten by the `while` loop until it is clickable. One name therefore stands for two different views, the matched label and the view that receives the click. In `pull`, the list holds only the actions, so the lambda has to compare `it` with `MotionEvent.ACTION_DOWN` a second time to choose between `9f` and `900f`. The path of the finger has to be worked out from that inline condition.

For the click, I take the label once and search upwards with `generateSequence` for the first view whose `isClickable` is true. The sequence is lazy, so a label that is clickable itself is chosen before its parent is read. If a plain label sits in a clickable row, the present loop moves once and clicks the row, and the sequence also yields the label, then the row, and stops there. A recursive helper would work too, but it would add another function for a walk used in one place. I keep the cast `it.parent as View` unguarded, because a text with no clickable ancestor should still fail the test loudly instead of returning null, which would look like a click that started nothing.

For the pull, I pair each action with its y position. `ACTION_DOWN` gets `9f` now and keeps it, while `ACTION_MOVE` and `ACTION_UP` both get `900f`, as the condition gives them today. The x position stays `9f`, both times stay 0, and the order is still down, move, up. Splitting the three events into separate calls would remove the condition as well, but it would repeat the `MotionEvent.obtain` arguments three times.

Callers need no change. Tests pass the parent of a list to `pull` and click texts such as "详情", and the parameters and results of both helpers stay as they are. Those screen tests probably cover the refactor well enough. The cases that matter are a label inside a clickable row, a label that is clickable itself, and a pull that starts a refresh.

@@ -82,16 +82,23 @@
         val found = ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
         // findViewsWithText matches substrings regardless of case, so exact equality picks the
         // intended view.
-        var v = found.first { (it as TextView).text.toString() == text }
-        // The click listener may sit on a parent row, so the loop climbs to the nearest clickable
-        // ancestor.
-        while (!v.isClickable) v = v.parent as View
-        return click(activity, v)
+        val label = found.first { (it as TextView).text.toString() == text }
+        // The click listener may sit on a parent row, so the nearest clickable view is taken,
+        // counting from the label itself upwards.
+        val target = generateSequence(label) { it.parent as View }.first { it.isClickable }
+        return click(activity, target)
     }
 
     /** Pulls [view] down, as a finger starting a refresh. */
-    fun pull(view: View) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)
-        .forEach { view.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 9f, if (it == MotionEvent.ACTION_DOWN) 9f else 900f, 0)) }
+    fun pull(view: View) {
+        // Each action with its y position: the finger lands at the top and lifts far below.
+        val steps = listOf(
+            MotionEvent.ACTION_DOWN to 9f,
+            MotionEvent.ACTION_MOVE to 900f,
+            MotionEvent.ACTION_UP to 900f
+        )
+        for ((action, y) in steps) view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 9f, y, 0))
+    }
 
     /**
      * Simple class name of the started activity, or null when nothing was started.
